The card details screen reads its card only once, when it is first created. If the running screen is handed a new intent for a different card, for example when the app brings an existing instance to the front instead of opening a fresh one, the screen keeps showing the old card. The history button and the shortcut menu then act on that old card too. The screen should show and act on whichever card it was most recently given. No card value from the previous card should linger once new card extras arrive.

Today everything about the card happens inside onCreate. After the view lookups, a block reads each string extra from getIntent() by key and stores it in a field: shadowAccount, hashCardNum, cardName, expiryDate, cardTrack, primaryAccount and status. The same block writes the values into the two sets of text views. The transaction history listener and the shortcut dialog later read those fields. The dialog also reads the "blocked" extra straight from getIntent() at tap time. Nothing runs this block again after onCreate.

The gap shows up when the activity is reused. Another class in the package builds intents that target this class. If such an intent reaches a running instance, probably through a single-top launch mode or a single-top or clear-top flag, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent. The default does not replace the intent that getIntent() returns, so every field, every text view and the "blocked" lookup all stay on the first card.

Take two cards. The first intent carries hashCardNum "****1111" and shadowAccount "S1". A second intent, delivered to the same instance, carries "****2222" and no shadowAccount. Under the present lines the screen still shows ****1111, and the history button forwards "S1" and "****1111". A shortcut pick still builds a card with "S1" and the first intent's "blocked" value. Under the new lines the views show ****2222 and shadowAccount becomes null. The history button then forwards a null shadowAccount with "****2222", and a shortcut pick does nothing past closing the dialog, as the existing null check already intends.

I am moving the extras block into a private method that takes an Intent and fills both the fields and the views. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same method. The setIntent call matters because the dialog still reads "blocked" through getIntent(). Without it, a new card would be shown with the old card's blocked flag. I considered calling recreate() from onNewIntent instead. It would rerun onCreate unchanged, but it tears down the window, rebuilds every view and loses any open dialog just to refresh a few strings. Keeping one binding path that both entry points share is simpler and cannot drift.

Every field is assigned on every bind, not only when the extra is present. A key the sender leaves out therefore becomes null instead of keeping the previous card's value, which is what the shadowAccount null check expects. I also simplify the binding a little. The old block read "hashCardNum", "nameOnCard" and "status" twice, once for the first view set and once for the fields. The method reads each key once and feeds both view sets from the fields. expiryDateText is set from the same expiryDate value, as its doc comment says it holds the same extra. The card image stays in onCreate, because it is the same drawable for every card and a new intent cannot change it. It now runs just before the binding call rather than in the middle of it, which makes no visible difference.

Some comments have to follow the change. The class header says onCreate copies the extras and that the fields hold values only after onCreate has run; it will now name both entry points. The shadowAccount field doc speaks of "the starting intent" and will now say the current one.

One thing still to check is that TemplateMng does not already override onNewIntent with wider access. A public override there would clash with a protected one here. Activity declares it protected, and the super call keeps any base behaviour intact. The history button keeps its pressed background after a new card arrives; that is unchanged and unrelated to this change.

A test should start the screen with one set of extras, then deliver a second intent through the activity controller's new-intent path. It should assert that cardNumTxt and hashCardNumView show the second hash number and that the history button forwards the second card's values. It should also check that a missing shadowAccount in the second intent makes a shortcut selection launch nothing. The existing test that reaches this screen through the card list should pass as before, because the first bind comes from the same extras in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows one debit card's details, taking every value from string extras of the intent that started
- * the screen. onCreate copies those extras into fields and into two sets of text views, then wires
- * two buttons. The transaction history button passes four of the fields on to
- * CardsTransactionHistoryPeriodAct. The floating shortcut button opens a dialog, and the chosen
- * entry goes with the fields to MenuSelector. Both click handlers read the fields that onCreate
- * fills, so those fields hold values only after onCreate has run.
+ * the screen, or of a later intent delivered to the running screen. bindCardDetails copies those
+ * extras into fields and into two sets of text views; onCreate calls it and then wires two buttons,
+ * and onNewIntent calls it again for the new card. The transaction history button passes four of
+ * the fields on to CardsTransactionHistoryPeriodAct. The floating shortcut button opens a dialog,
+ * and the chosen entry goes with the fields to MenuSelector. Both click handlers read the fields
+ * that bindCardDetails fills, so those fields hold values only after onCreate has run.
  */
 package com.bratavik.mobile.debitcard;
 
@@ -30,7 +31,7 @@
 public class DebitCardsDetails extends TemplateMng {
 
     /**
-     * Null when the starting intent has no "shadowAccount" extra; the shortcut dialog acts on a
+     * Null when the current intent has no "shadowAccount" extra; the shortcut dialog acts on a
      * selection only when this is non-null.
      */
     private String shadowAccount;
@@ -90,39 +91,10 @@
 
 
 
-        // Each extra is read by key; a key the sender did not put yields null.
-        hashCardNumView.setText(getIntent().getStringExtra("hashCardNum"));
-        nameOnCardView.setText(getIntent().getStringExtra("nameOnCard"));
-        statusView.setText(getIntent().getStringExtra("status"));
-        expiryDateText = getIntent().getStringExtra("expiryDate");
-
-        shadowAccount = getIntent().getStringExtra("shadowAccount");
-
-        hashCardNum = getIntent().getStringExtra("hashCardNum");
-
-        cardName = getIntent().getStringExtra("nameOnCard");
-
-        expiryDate = getIntent().getStringExtra("expiryDate");
-
-        cardTrack = getIntent().getStringExtra("cardTrack");
-
-        primaryAccount = getIntent().getStringExtra("primaryAccount");
-
-        status = getIntent().getStringExtra("status");
-
         // The same debit card image is set for every card, whatever the extras hold.
         cardImageLy.setBackgroundResource(R.drawable.mastercarddebit);
 
-        expiryDateView.setText(expiryDateText);
-
-        cardNumTxt.setText(hashCardNum);
-        // The card name is shown in two views, cardNameTxt2 and cardNameTxt.
-        cardNameTxt2.setText(cardName);
-        cardNameTxt.setText(cardName);
-        expiryDateTxt.setText(expiryDate);
-        cardTrackTxt.setText(cardTrack);
-        cardStatusTxt.setText(status);
-        primaryAccountTxt.setText(primaryAccount);
+        bindCardDetails(getIntent());
 
 
         FloatingActionButton shortcutFloatingButton = findViewById(R.id.shourtCutBtn);
@@ -152,6 +124,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the card of an intent delivered to the running screen, replacing the one it was
+     * started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, since the shortcut dialog still reads "blocked" from it.
+        setIntent(intent);
+        bindCardDetails(intent);
+    }
+
+    /**
+     * Copies the card extras of the given intent into the fields and both sets of text views.
+     * Every field is overwritten, so an extra missing from a later intent becomes null rather
+     * than keeping the previous card's value.
+     */
+    private void bindCardDetails(Intent intent) {
+        // Each extra is read by key; a key the sender did not put yields null.
+        shadowAccount = intent.getStringExtra("shadowAccount");
+        hashCardNum = intent.getStringExtra("hashCardNum");
+        cardName = intent.getStringExtra("nameOnCard");
+        expiryDate = intent.getStringExtra("expiryDate");
+        expiryDateText = expiryDate;
+        cardTrack = intent.getStringExtra("cardTrack");
+        primaryAccount = intent.getStringExtra("primaryAccount");
+        status = intent.getStringExtra("status");
+
+        hashCardNumView.setText(hashCardNum);
+        nameOnCardView.setText(cardName);
+        statusView.setText(status);
+        expiryDateView.setText(expiryDateText);
+
+        cardNumTxt.setText(hashCardNum);
+        // The card name is shown in two views, cardNameTxt2 and cardNameTxt.
+        cardNameTxt2.setText(cardName);
+        cardNameTxt.setText(cardName);
+        expiryDateTxt.setText(expiryDate);
+        cardTrackTxt.setText(cardTrack);
+        cardStatusTxt.setText(status);
+        primaryAccountTxt.setText(primaryAccount);
     }
 
     /**
